The back arrow on the quota, API keys, WHOIS and upgrade screens always points left, even when the layout runs right to left. In such a layout, back leads towards the right edge, so the arrow points the opposite way and reads as "forward". The arrow on all four screens should point towards the side the layout starts from: left in left-to-right layouts, exactly as today, and right in right-to-left ones. Its size and spoken label should stay the same, and icons without a reading direction should not be flipped.

The four back icons, quotaBackIcon, apiKeysBackIcon, whoisBackIcon and upgradeBackIcon, each hold the same single call: an Icon with Icons.Filled.ArrowBack, the label from t(Str.Back) and a modifier of Modifier.size(24.dp). Nothing in that call looks at the layout direction. The glyph is drawn as it is stored, with its tip to the left, whatever direction the surrounding layout has.

That is correct only while the layout runs left to right. Compose places start-aligned content on the right once the layout direction is Rtl, and the screens probably put these lambdas in the navigation slot of a top bar, which follows that rule. The arrow then sits at the right edge and points inwards to the title. Someone reading right to left takes that as "go on", the opposite of what the button does.

The cause is the choice of vector. Icons.Filled.ArrowBack is the plain variant, which does not mirror itself. The other default that might have helped, the Icon composable, only draws what it is given at the size it is given. So the direction has to be dealt with here, where the vector and its modifier are chosen, and not in each screen that receives the finished lambda.

There are two reasonable ways to do it. The icon library has an auto-mirrored family with its own back arrow, and swapping the vector would be the shortest route. It depends on the project's icon artifact being recent enough to ship that family, and on Icon keeping the mirroring flag when it turns the vector into a painter. Both probably hold, but both would still have to be checked. Reading LocalLayoutDirection and flipping the drawing horizontally depends on neither, and keeps the vector that is already in use, so I choose that.

With that route the logic is no longer a one-liner, and having it four times would invite the copies to drift apart. I put it in one private composable on the same object, BackIcon, and let each of the four lambdas call it. The four vals keep their names and their type of @Composable () -> Unit, so whatever passes them as a slot continues to compile. They also remain separate vals, each created once when the object is initialized.

Inside BackIcon the modifier starts as the same Modifier.size(24.dp). For LayoutDirection.Ltr it is used as it stands. For LayoutDirection.Rtl it is followed by a scale of -1f horizontally and 1f vertically. Size comes first so that the layer being flipped is exactly the 24 dp square; scaling works around the centre of that square, so the arrow turns over in place. Scale affects drawing and not measuring, so the space the icon takes in the bar is the same in both directions.

Take a left-to-right layout first. Under the present lines the arrow gets a 24 dp square and points left. Under the new lines the Ltr branch hands Icon the same size modifier, the same vector and the same label, so the result is the same picture. Nobody using the app in a left-to-right language should notice any difference.

Now take a right-to-left layout. Today a point of the glyph that lies 4 dp from the left edge of the square is drawn at 4 dp, just as in the other direction, so the arrow still points left. With the horizontal factor of -1f around the centre at 12 dp, that point lands at 20 dp, and a point at 20 dp lands at 4 dp. Heights do not move. The tip therefore ends up on the right, which is where back leads.

The direction is read during composition, not when the object is initialized. That matters because these lambdas live on a singleton: a direction captured in the val would be frozen for the life of the process. With LocalLayoutDirection.current inside the composable, a change of language or an override around part of the tree leads to recomposition with the right branch. It is the same reason the label goes through t() inside the lambda.

I write the choice as a when over LayoutDirection with both entries named, not as an if on Rtl. It makes the left-to-right case visibly untouched, and the compiler keeps the expression exhaustive. The spoken label is still t(Str.Back) in both branches, so a screen reader announces the same thing; only the drawing is turned.

The other icons need a decision too, even if the decision is to leave them. A refresh arrow shows rotation and an add sign is symmetrical, so neither has a reading direction and neither should be flipped. This is why I do not put the mirroring into something that every icon on the object passes through. The comment above the first back icon describes back, refresh and add together, so it should now say that only the back arrow follows the layout direction. The comment at the top of the file also deserves a sentence on this, since that is where a reader learns how the slots are built.

Callers should need no change. The API keys screen hands apiKeysRefreshIcon to an IconButton, and the upgrade screen hands upgradeApplyContent to a Button; neither of those values is affected. One thing to check is that no screen already flips the back icon from outside to make up for the problem, because two flips would cancel out. That seems unlikely, but a quick search for layout direction handling in the screens settles it.

A test should compose each of the four back lambdas under a CompositionLocalProvider with LocalLayoutDirection set to Ltr and then to Rtl, capture both images and check that one is the horizontal mirror of the other. The Ltr capture should also match what is drawn now. It is worth asserting the 24 dp size and the Str.Back description in both directions, and checking that a refresh icon looks identical in both, so that nobody later widens the mirroring to icons that should stay put.

@@ -4,6 +4,10 @@
  * object, so each lambda is created once, when the object is initialized, and the same instance is
  * handed to any caller. Labels are resolved through t(Str...) inside the lambdas, so text is
  * looked up at composition time. Nothing here holds state or needs calls in a set order.
+ *
+ * The back arrows are all drawn by one private composable, BackIcon. It reads the layout direction
+ * at composition time and mirrors the arrow where the layout runs right to left, so that "back"
+ * always points towards the side the layout starts from.
  */
 package io.dranolix.dnshe.ui
 
@@ -17,7 +21,10 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.dranolix.dnshe.R
@@ -45,10 +52,13 @@
 
     /**
      * The back, refresh and add icons share a 24 dp size and are repeated per screen. The string
-     * passed second is the icon's content description.
+     * passed second to Icon is the icon's content description.
+     *
+     * Only the back arrow follows the layout direction. Refresh shows a rotation and add is
+     * symmetrical, so both are drawn the same way in every layout.
      */
     internal val quotaBackIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowBack, t(Str.Back), Modifier.size(24.dp))
+        BackIcon()
     }
 
     internal val quotaRefreshIcon: @Composable () -> Unit = {
@@ -64,7 +74,7 @@
     }
 
     internal val apiKeysBackIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowBack, t(Str.Back), Modifier.size(24.dp))
+        BackIcon()
     }
 
     internal val apiKeysRefreshIcon: @Composable () -> Unit = {
@@ -97,11 +107,11 @@
     }
 
     internal val whoisBackIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowBack, t(Str.Back), Modifier.size(24.dp))
+        BackIcon()
     }
 
     internal val upgradeBackIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowBack, t(Str.Back), Modifier.size(24.dp))
+        BackIcon()
     }
 
     internal val upgradeRefreshIcon: @Composable () -> Unit = {
@@ -131,4 +141,28 @@
             fontSize = 12.sp
         )
     }
+
+    /**
+     * The back arrow shared by all screens that have one.
+     *
+     * Icons.Filled.ArrowBack always points left and does not mirror itself. In a right-to-left
+     * layout the drawing is therefore flipped horizontally around its center. The flip comes after
+     * the size, so it covers exactly the 24 dp square and leaves the measured size alone.
+     *
+     * The direction is read here and not kept in a val, because the lambdas above outlive a change
+     * of language.
+     */
+    @Composable
+    private fun BackIcon() {
+        val sized = Modifier.size(24.dp)
+        val directed = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> sized
+            LayoutDirection.Rtl -> sized.scale(scaleX = -1f, scaleY = 1f)
+        }
+        Icon(
+            Icons.Filled.ArrowBack,
+            t(Str.Back),
+            directed
+        )
+    }
 }
